A kind 1 creature can never be defeated for good. Every time its collapse animation ends it gets its full value back, lies down for a while and stands up again. So it never leaves play and never gives the player experience or an item the way kind 0 does. Level data should be able to say how many times such a creature gets back up, including not at all. Once those rises are used up, the creature should stay down and reward the player like kind 0. Spawn rows that only give today's six values must keep behaving exactly as now.

Today `applyParams` reads six slots: x, y, kind, facing, patrol range and difficulty. In `updateFrame`, kind 1 in state 7 plays an eleven-entry collapse table. On the call where `dirX` reaches the table length, it switches to state 35 and restores `maxHealth` from `timer`. The comment there says it outright: in this class kind 1 never reaches state 19. Kind 0 does something else when its death table runs out. It goes to state 19, adds `experience` to `game.player.experience`, and calls `game.spawnItem` at its position. Render then skips it for good. The only way to get rid of a kind 1 creature is to leave it behind, and beating it earns nothing.

The limit belongs in spawn data, next to the other per-creature values. I will accept an optional seventh slot in `applyParams`. When the array is longer than six, slot 6 becomes the number of times the creature still stands up. When it is shorter, the count is -1, and any negative count means "always", which is today's behaviour. The field also starts at -1, so a creature that never went through `applyParams` behaves as it does now. Reassigning it in the short-array branch matters too: a reused object must not keep an old count.

I could have used a class-wide constant or tied the limit to difficulty. But difficulty already drives `timer`, `attack`, `level` and `experience`. Folding rises into it would silently change every existing kind 1 spawn. A separate optional slot keeps the six-entry rows working. The fight tests build a six-element array, so they keep getting an endlessly rising creature. The game's own spawn rows are probably six entries as well, which still has to be checked. If any row already carries a seventh value, it would start limiting rises.

The reward code from kind 0 is needed a second time. I will move it into a small private helper next to `setState` that does exactly what kind 0 does now, in the same order. It sets state 19, adds the experience, then spawns the item from `frameCount % 50` and `frameCount % 4`. Kind 0's branch calls the helper. Its comment about the reward happening only on the final call of the animation stays true. `setState` zeroes `dirX` but does not touch `playerX` or `playerY`, so the item still lands where it did. I am declaring the count next to the helper. The file already mixes fields among its tables, so that fits its style.

In kind 1's state 7 completion, the new logic is a single test. A count of exactly zero calls the helper. Anything else revives the creature as now: state 35, then `maxHealth = timer`. A positive count drops by one on the way, and a negative one is left alone. The rest of that case still runs after the helper. It copies `playerX` and `playerY` into `drawX` and `drawY`, then `updateAi` is called. `updateAi` returns at once because `maxHealth` is still zero or less, and the next `render` returns early on state 19. Render's own check only restarts state 7 outside 7 and 19, so the dead creature is not revived by it either. The comment claiming kind 1 never reaches state 19 becomes false. I will rewrite it to describe both outcomes.

Take a difficulty of 1 and slot 6 set to 1. Today the creature collapses, waits 50 calls in state 35, stands up through state 36 and walks again, every time it is beaten. With the change, the first collapse drops the count to 0 and it still rises. The second collapse ends in state 19, and the player gains 5 experience, since `experience` is `diff * 5`. With slot 6 set to 0, the very first collapse is final. With the six-slot array the fight tests use, nothing differs from now.

Edge cases are small. The count is a `short` copied straight from the `short` slot, so there is no narrowing. Kinds other than 1 read the slot into the field but never consult it, so they are unaffected. A very large positive count just means many rises. Kind 2 still skips experience, but that is a separate question and outside this request.

A test should spawn kind 1 with seven slots, slot 6 set to 0, and drive its health to zero. It should then step `updateFrame` and `render` until the collapse ends, and check for state 19 and the player's experience rising by the creature's value. A second case with slot 6 set to 1 should see one full rise through states 35 and 36 before the final death. A six-slot spawn should still reach state 35 after any number of collapses.

@@ -116,6 +116,13 @@
         // lastFacing keeps the facing the creature spawned with.
         lastFacing = facingLeft;
         patrolRange = sParam[4];
+        // An optional seventh slot limits how many times kind 1 stands up again after collapsing;
+        // without it, or with a negative value, it always gets up.
+        if (sParam.length > 6) {
+            revivesLeft = sParam[6];
+        } else {
+            revivesLeft = -1;
+        }
         state = 21;
         homeX = (short) playerX;
         homeY = (short) playerY;
@@ -178,6 +185,19 @@
                     break;
             }
         }
+    }
+
+    // Remaining times kind 1 gets up after collapsing; negative means without limit.
+    short revivesLeft = -1;
+
+    /**
+     * Ends a death for good: the creature becomes state 19, the player gains its experience and
+     * an item may be spawned where it fell.
+     */
+    private void finishDeath() {
+        setState((byte) 19);
+        game.player.experience += this.experience;
+        game.spawnItem(this.playerX, this.playerY, game.frameCount % 50, game.frameCount % 4);
     }
 
     public static void moveHorizontally(ActorState actor, int velocity, int state) {
@@ -398,12 +418,10 @@
                         this.frame = frames[this.dirX];
                         this.dirX++;
                         if (this.dirX == frames.length) {
-                            setState((byte) 19);
                             // Experience and the item drop happen only on the call that finishes
                             // the death animation; from then on render skips the creature as state
                             // 19.
-                            game.player.experience += this.experience;
-                            game.spawnItem(this.playerX, this.playerY, game.frameCount % 50, game.frameCount % 4);
+                            finishDeath();
                         }
                         break;
                     }
@@ -448,11 +466,20 @@
                         this.playerX += shifts[this.dirX];
                         this.dirX++;
                         if (this.dirX == frames.length) {
-                            setState((byte) 35);
-                            // Kind 1 does not stay dead: after the collapse it gets its full value
-                            // back, waits in state 35 and stands up in state 36, so in this class
-                            // it never reaches state 19.
-                            this.maxHealth = this.timer;
+                            if (this.revivesLeft == 0) {
+                                // No rises left: the creature stays down in state 19 and rewards
+                                // the player like kind 0.
+                                finishDeath();
+                            } else {
+                                // Kind 1 gets up again: after the collapse it gets its full value
+                                // back, waits in state 35 and stands up in state 36. A positive
+                                // count is used up by one; a negative one never runs out.
+                                if (this.revivesLeft > 0) {
+                                    this.revivesLeft--;
+                                }
+                                setState((byte) 35);
+                                this.maxHealth = this.timer;
+                            }
                         }
                         this.drawX = this.playerX;
                         this.drawY = this.playerY;
